The OGSP128 screen is only prepared for the moment it opens, not for being left or returned to. If the user switches to another app and comes back, the navigation bar can stay on screen because nothing hides it again. The banner ad is never told that the screen is in the background or gone, so it can keep working for nobody. A quick second back action while the screen is closing can open SVU twice.

The screen should be immersive again on return, the banner should be active only while the screen is, and leaving should open SVU once.

The present code treats the screen as something that happens once. The navigation bar is hidden by a single setSystemUiVisibility call during creation, and the comment on the adView field says outright that its only use is the single loadAd call. Nothing responds when the activity goes to the background, comes forward again or is torn down. The three symptoms in the task share that cause: arriving is handled, while leaving and returning are not.

The navigation bar is the symptom a user sees. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are view visibility flags, and the system may clear them when the window stops being the focused one. The sticky variant covers the case where the user swipes the bars into view, since they fade again by themselves. It does not promise that the bars stay hidden after a trip to the launcher and back, and Android's guidance for immersive screens is to apply the flags again when focus returns.

Take a concrete sequence. The user opens the screen, presses Home, then picks the app from recents. Under the present lines the activity is normally still alive, so onCreate does not run again, the one call that hides the bar is not repeated, and the bar can remain over the layout for the rest of the visit. Under the new lines the window gains focus, onWindowFocusChanged receives true, and the same two flags are set again.

I choose onWindowFocusChanged over onResume for this. A system dialog or the notification shade can take focus away without the activity being paused, so onResume would miss those returns. Focus is also the moment at which the window is in a position to control the bars. The method acts only when hasFocus is true, because requesting hidden bars while another window is in front would achieve nothing.

I keep a call during creation as well, so that the first frame is laid out as it is today and does not wait for focus to arrive. That means the flags are set twice on a normal opening, which is harmless because the value is identical. Both callers go through one small helper, hideSystemBars, so the flag combination is written in one place. The helper still replaces the whole flag word, exactly as the present line does, and the comment explaining that moves along with it.

FLAG_FULLSCREEN, set just above, does not need the same treatment. It is a flag on the window's layout parameters and not a transient visibility request on the decor view, so it stays in force for as long as the window exists. Repeating it on every focus change would only suggest a problem that is not there, so I leave that line where it is.

The banner has a quieter problem. AdView offers pause, resume and destroy precisely because it cannot know by itself when its host activity has stopped mattering. With a single loadAd call and nothing after it, a banner can go on doing background work while the user is in another app, and its resources are not explicitly released when the activity ends. Each visit to this screen creates a fresh activity and a fresh banner, so repeated visits can leave behind several that were never let go.

The fix maps onto the activity callbacks directly. onResume calls super first and then resumes the banner, onPause pauses the banner before calling super, and onDestroy destroys it before calling super. That order keeps the banner's active time inside the activity's own. The first onResume follows creation, when the banner has never been paused, and resuming it then is harmless. I add no null check: the field is set during creation and used there for loadAd, so a missing view would already have failed before any of these callbacks could run.

Leaving is the third part. The button listener and onBackPressed each contain their own copy of the same sequence: build an intent for SVU, start it, finish. Neither asks whether the activity is already on its way out. finish does not remove the screen on the spot; the activity is paused and destroyed a little later, and input already queued can still be delivered in between.

Consider two quick taps on the button. Today the first starts SVU and calls finish, and if the second is delivered before the pause, it starts SVU again, leaving one copy on top of another so that the user has to go back through the same list twice. With the new lines the first tap does the same as before, but the second finds isFinishing returning true and stops. A tap followed by the system back key behaves the same way, since both now go through leaveToSvu.

I considered a boolean field recording that leaving has begun, or disabling the button after the first tap. Disabling the button does nothing for the back key, and a separate field would have to be reset whenever the launch fails. isFinishing already carries the right meaning. If startActivity throws, the catch swallows the exception as it does now, finish is never reached, isFinishing stays false, and the user can simply try again. The order of start before finish therefore has to stay.

I also considered launch flags such as FLAG_ACTIVITY_CLEAR_TOP to reuse an SVU that may already be in the task. SVU does open this screen with an intent of its own, but whether it finishes itself afterwards still has to be checked, and the flags would change how the task stack behaves well beyond the repeated launch. A plain intent, as used today, is enough here. For anyone opening OGSP128 nothing changes: it needs no extras and keeps its class name.

Some comments have to follow the behaviour. The header describes leaving and should now say what happens on return and that a repeated back action is ignored. The field's comment about a single use becomes false, so it has to name the callbacks that now use it. The note about startActivity coming before finish belongs with the shared method, and the comment on onBackPressed stays correct because that method still performs the same launch as the button and still does not call super.

A test should pin down the behaviour at the edges. After focus is lost and regained, the decor view should carry both visibility flags even if they were cleared in between, and losing focus alone should set nothing. Invoking the back button and then onBackPressed before the activity is destroyed should produce exactly one started intent for SVU. Moving the activity through pause, resume and destroy should reach the banner in that same order, which probably needs a substitute AdView or a manual check on a device.

@@ -3,8 +3,10 @@
  * layout, ad SDK start and banner request, then fullscreen and immersive window setup, then text
  * and image views filled from fixed resources. This screen also fills image_nagoroda1, which the
  * screens without a second award image leave alone. No input from the Intent or saved state
- * changes what is shown. Leaving by either the back button or the system back key starts SVU and
- * finishes this activity.
+ * changes what is shown. Coming back to the screen hides the system bars again, and the banner is
+ * paused, resumed and destroyed together with the activity. Leaving by either the back button or
+ * the system back key starts SVU and finishes this activity; once it is finishing, further back
+ * actions are ignored.
  */
 package com.brivera.uamedals;
 
@@ -28,7 +30,8 @@
 public class OGSP128 extends AppCompatActivity {
 
     /**
-     * Set from the layout in onCreate; its only use is the single loadAd call.
+     * Set from the layout in onCreate, where its one ad request is made. After that onResume,
+     * onPause and onDestroy pass the state of the activity on to it.
      */
     private AdView adView;
 
@@ -58,10 +61,9 @@
         // Using FLAG_FULLSCREEN as mask too changes only the fullscreen bit.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // setSystemUiVisibility sets the whole flag word, so earlier decor view flags are
-        // replaced, not merged. With IMMERSIVE_STICKY, bars swiped into view hide again on their
-        // own.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Done here for the first frame; onWindowFocusChanged repeats it on every return, because
+        // unlike the window flag above these flags can be cleared by the system.
+        hideSystemBars();
 
         // A null from any lookup here, caused by an id missing from chevrons, throws on the next
         // line and skips every later view.
@@ -118,15 +120,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // startActivity comes before finish, so if it throws, the catch swallows the
-                    // exception, finish is skipped and the screen remains.
-                    Intent intent = new Intent(OGSP128.this, SVU.class);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e) {}
+                leaveToSvu();
             }
         });
 
@@ -138,8 +132,70 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToSvu();
+    }
+
+    /**
+     * Focus comes back after a visit to another app, but also after a dialog or the notification
+     * shade, which need not pause the activity. That is why the bars are hidden here and not in
+     * onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate, when the banner was never paused; that is harmless.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released while the activity it belongs to still exists.
+        adView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the navigation bar and keeps it hidden while the window has focus.
+     */
+    private void hideSystemBars() {
+        // setSystemUiVisibility sets the whole flag word, so earlier decor view flags are
+        // replaced, not merged. With IMMERSIVE_STICKY, bars swiped into view hide again on their
+        // own.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Starts SVU and finishes this activity, for the back button and the system back key alike.
+     */
+    private void leaveToSvu() {
+        // Input can still arrive between finish and the actual end of the activity. Without this
+        // check a quick second tap would start SVU once more.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
 
+            // startActivity comes before finish, so if it throws, the catch swallows the
+            // exception, finish is skipped and the screen remains, ready for another try.
             Intent intent = new Intent(OGSP128.this, SVU.class);
             startActivity(intent);
             finish();
